The cached entry point of the full-screen video provider takes a `tryToClose` argument and ignores it. Every call behaves exactly like a plain draw load, so the delayed close is always scheduled before an asynchronous load. A caller that passes false to keep the controller from being closed on a timer still gets that close. The provider should honour the argument: when no waiting ad is available and a load has to start, the delayed close is scheduled only if the caller asked for it. The plain draw load keeps its current behaviour.

Today `loadDrawCached(DrawAdListener listener, boolean tryToClose)` calls `loadDraw(listener)` and then records an event. The comment above it justifies this: `loadDraw` already tries a waiting ad before loading. That covers the "cached" half of the name. The boolean never reaches anything, though. Inside `loadDraw`, the load path always calls `scheduleDelayedClose()` right before `VideoAdManager.getInstance().loadAd(...)`, and the polled path never calls it. A caller that passes `tryToClose = false` gets the same scheduled close as one that passes true.

The cause is simple. `loadDraw` is the only body, and its signature is fixed by the `DrawAdLoader` interface, so it has nowhere to receive the flag. The natural reading of `tryToClose` is whether the delayed close should be attempted. In this class the only close that the load path sets up on its own initiative is `scheduleDelayedClose()`. The other `controller.onClose()` calls react to SDK events such as show, close, skip and error, and they are not a "try". So the flag should gate that one call. I am inferring from the names that `scheduleDelayedClose` lives in `RewardAdBase` and arms a timer that closes the controller. That still has to be checked, but nothing in this class points anywhere else.

I plan to move the body of `loadDraw` into a private method, `requestDraw(listener, scheduleClose)`. `loadDraw` will call it with true, and `loadDrawCached` will pass `tryToClose` straight through. Inside, the existing `scheduleDelayedClose()` call gets wrapped in `if (scheduleClose)`. Nothing else in the body moves: the SDK-manager check with error 5200, the fresh `AdReport.create(adRequest, 5, getSourceInfo())`, the poll, the anonymous `FullScreenAdListener` and the trailing `recordEvent` all stay in the same order.

One alternative the code suggests is a private overload of `loadDraw` with a second boolean. I avoid it because `DrawAdLoader` is an interface I do not control, and it may one day declare a two-argument `loadDraw`. A distinct private name keeps the interface method unambiguous. A second alternative is a field set by `loadDrawCached` and read in `loadDraw`. That would leak state between calls and needs resetting, and a parameter carries the decision for exactly one request.

A third option is to make `loadDrawCached` "cached only", showing a polled ad or failing without loading. That would change what callers get today: a load when nothing is waiting. The task only asks for the flag to be honoured. The name of the argument is about closing, not about loading, so I leave the load behaviour alone.

The edge cases follow from the existing branches. When `AdSdkManager.getInstance().getAdManager()` is null, both entry points still return immediately with `listener.onError(5200, "全屏广告异常")`, and the flag plays no part. When `pollFullScreenAd` returns an ad, `attachInteractionListener` runs and `scheduleDelayedClose` was never called on that path, so the flag makes no difference there either. Only the load path changes, and only for `loadDrawCached(listener, false)`. The error callback still calls `controller.onClose()` when a controller exists. That is a reaction to failure, not a scheduled close, so it stays regardless of the flag.

Here are two examples with no waiting ad and the SDK manager present. `loadDrawCached(listener, true)` schedules the delayed close and then calls `loadAd(adRequest, getSourceInfo(), 5, ...)`, today and afterwards. `loadDrawCached(listener, false)` schedules the delayed close today. Afterwards it goes straight to `loadAd(adRequest, getSourceInfo(), 5, ...)` without scheduling it. With a waiting ad, both calls go to `attachInteractionListener(listener)` without any scheduling, before and after. `loadDraw(listener)` behaves as it does now in every case.

Several comments become false and need mending. The file header says `loadDraw` does the checking, polling and loading; it should say the two entry points share that path, and when the delayed close is scheduled. The field comment says the ad is set by `loadDraw`, and it is now set by `requestDraw`. The comment on the `scheduleDelayedClose` call should mention the flag. The comment on `loadDrawCached` should say what `tryToClose` now decides. The anonymous listener's remark about storing the ad before attaching stays true unchanged.

Nothing public changes shape. `loadDraw` and `loadDrawCached` keep their signatures, and the static accessors at the end of the class are untouched. The factory that constructs this provider only calls the constructor, so it is unaffected. Marking the listener parameter of `requestDraw` `@NonNull` matches `loadDraw`. `loadDrawCached` passes its unannotated parameter through, which compiles as before.

A test should pin down three things. First, with a mocked `VideoAdManager` whose poll returns null, `loadDrawCached(listener, false)` starts a type-5 load without `scheduleDelayedClose` having run, while `loadDrawCached(listener, true)` and `loadDraw(listener)` both run it before the load. Second, with a poll that returns an ad, none of the three schedules it and all attach the interaction listener. Third, a missing SDK manager still yields error 5200 from both entry points, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a TTFullScreenVideoAd and reports its lifecycle to a DrawAdListener. loadDraw
- * checks the SDK manager, starts a report of type 5, and takes a waiting ad from VideoAdManager if
- * there is one; otherwise it asks VideoAdManager to load one and continues in the load callback.
+ * and loadDrawCached share one path that checks the SDK manager, starts a report of type 5, and
+ * takes a waiting ad from VideoAdManager if there is one; otherwise it asks VideoAdManager to load
+ * one and continues in the load callback. Before such a load the delayed close is scheduled, always
+ * for loadDraw and only when tryToClose is true for loadDrawCached.
  * In both paths attachInteractionListener wires the ad's events to reporting, the controller and
  * the listener, then shows the ad on the UI thread. The static accessors at the end can also read
  * or replace the ad field.
@@ -26,7 +28,7 @@
 public class FullScreenVideoAdProvider extends RewardAdBase implements DrawAdLoader {
 
     /**
-     * Set by loadDraw from the poll or the load callback, and read when the ad is shown.
+     * Set by requestDraw from the poll or the load callback, and read when the ad is shown.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -37,8 +39,17 @@
 
     @Override
     public void loadDraw(@NonNull final DrawAdListener listener) {
+        // The plain load always schedules the delayed close before an asynchronous load.
+        requestDraw(listener, true);
+    }
+
+    /**
+     * Shared body of loadDraw and loadDrawCached. scheduleClose decides whether the delayed close
+     * is scheduled before an asynchronous load; a polled ad never schedules it.
+     */
+    private void requestDraw(@NonNull final DrawAdListener listener, final boolean scheduleClose) {
         // Without an SDK ad manager nothing is polled or loaded; the listener gets error 5200 and
-        // loadDraw returns.
+        // requestDraw returns.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             recordEvent("egubi", "kpyn", 0.36902052f, 4202935207850088145L);
             listener.onError(5200, "全屏广告异常");
@@ -54,9 +65,11 @@
             attachInteractionListener(listener);
         } else {
             recordEvent("tlewbkq", "svmp", 0.72335833f, -6227323257764922687L);
-            // Called only on the load path, just before the request starts; the polled path skips
-            // it.
-            scheduleDelayedClose();
+            // Called only on the load path and only when scheduleClose is true, just before the
+            // request starts; the polled path skips it.
+            if (scheduleClose) {
+                scheduleDelayedClose();
+            }
             VideoAdManager.getInstance().loadAd(adRequest, getSourceInfo(), 5, new FullScreenAdListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -96,8 +109,9 @@
 
     @Override
     public void loadDrawCached(DrawAdListener listener, boolean tryToClose) {
-        // Delegates to loadDraw, which already tries a waiting ad before loading.
-        loadDraw(listener);
+        // Shares loadDraw's path, which already tries a waiting ad before loading; tryToClose
+        // decides whether the delayed close is scheduled when a load has to start.
+        requestDraw(listener, tryToClose);
         recordEvent("tby", "seha", 0.031428397f, 5515632564662014701L);
     }
 
